On the health tab of the invitation page, scrolling past the first page gives an unreliable list. If loading a further page fails, the next pull skips that page for good, so up to ten followed accounts never appear. Accounts from later pages also lack the authentication and account level that first-page accounts carry, and a later page that comes back without a body wipes everything already listed. A failed page should be requested again on the next pull, later entries should match first-page ones, entries already listed should stay, and the load-more indicator should last until the page arrives or fails.

The three symptoms come from the same stretch of code, the path that follows a load-more gesture on the health tab. The first page goes through NetHealth, and later pages go through initHealthList and then initSetHealthListNetData. The two paths are meant to build one continuous list, but the second treats failure, missing bodies and entry contents differently from what a user scrolling that list would expect.

The skipped page is the most serious. The load-more listener runs requestPage++ and then calls initHealthList with the new value, so the counter moves before anything is known about the answer. The onError callback shows a toast and dismisses the dialog, and it never puts the counter back. From then on the field claims that a page was loaded when it was not, and the next gesture builds on that claim.

Take a user who follows 45 health accounts. At 10 per request that makes five pages. Page 1 is on screen and requestPage is 1. The user pulls, the counter becomes 2, and the request fails. The user pulls again, the counter becomes 3, and page 3 is fetched and appended. Accounts 21 to 30 now sit directly below accounts 1 to 10, and accounts 11 to 20 are unreachable without reloading the tab. With only two pages it is worse still, since the second pull asks for a page that does not exist.

I want the counter to mean the last page loaded rather than the last page requested. The listener then passes requestPage + 1 without touching the field, and initHealthList stores the page number only in onSuccess. In the same example the failed request leaves the field at 1, the next pull asks for page 2 again, and once it arrives the field becomes 2. The alternative is to decrement in onError, but that goes wrong if NetHealth resets the field to 1 while a later page is pending: the failure would then take it to 0.

Moving the assignment to the callback has a consequence for the indicator. Today the listener calls finishLoadMore as soon as the request is sent, so a second gesture can start while the first is still running. With the old counter that gesture asks for the following page, but with mine it would ask for the same page twice and append it twice. The loading dialog probably blocks most such touches, but I do not want correctness to rest on that.

So the indicator has to stay open until the answer is in. I call finishLoadMore in onSuccess and finishLoadMore(false) in onError. While the layout is in its loading state it does not start another load, which closes the double-request gap, and the failure form lets the footer report that the load did not succeed. When the last page is already current no request is sent, so that branch keeps closing the indicator itself, right after marking that there is no more data.

A reload of the tab can also overlap with a pending later page. If page 2 lands after the tab is reloaded but before the new page 1 arrives, the counter would read 2 while the list is about to start again from page 1, and page 2 would then be skipped once more. I therefore set requestPage back to 1 when page 1 arrives with a body, just before its entries are mapped. If the answers come in the other order, page 2 is appended after page 1 and the counter reads 2, which is correct.

The missing details have a simpler cause. The conversion from PageData to RecommendEntity exists twice, and only the copy in NetHealth sets authentication and health account level. An account in position 5 reaches the adapter with both values, while one in position 15 reaches it with neither. What the adapter draws from them is its own affair and I have not checked it, but most likely a badge or level mark is absent from every row after the tenth.

I could add the two setters to the second loop, and that would be the smallest cure. It would also leave two loops that have already drifted apart once. The object type, the field names and the target type are identical in both, so a single private method, toRecommendEntities, can serve both callers. It uses the fuller set of fields, so the first page keeps its entries as they are and later pages gain what they lack.

The null body is the last piece. initSetHealthListNetData calls setList(null) when getPageData returns null, which empties the adapter even though it holds earlier pages. For a first page an empty list would be a fair reading, but this method is called for follow-up pages, where no body just means there is nothing to append. With 20 entries on screen and an empty third answer, the list today drops to 0 entries; afterwards it stays at 20. The paging information is still taken from the answer before the check, so the end-of-list test keeps working on the newest values.

Nothing changes for whoever opens the screen. QuestionsDetailActivity starts it with an Intent, and no public method or extra is involved. The page size of 10, the error toast and the dialog handling also stay as they are. The comment on the requestPage field needs rewording, because it currently says that load-more increments the value before fetching, and the comment about the indicator closing right away goes too.

A test should pin the retry first: with page 1 loaded, fail the request for page 2, trigger load-more again and expect page 2 to be requested, not 3. A second should load two pages and check that an entry from page 2 carries its authentication and level. A third should answer a later page with a null body and expect the earlier entries to remain. It is also worth checking that the indicator is still open while a request is pending and closes on both outcomes.

@@ -76,8 +76,8 @@
     private View recommendLine, healthLine;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page of followed health accounts last requested; NetHealth resets it to 1 and
-     * load-more increments it before fetching.
+     * 1-based page of followed health accounts last loaded; NetHealth resets it to 1 and
+     * initHealthList moves it forward only once the requested page has arrived.
      */
     private Integer requestPage = 1;
     /**
@@ -178,9 +178,9 @@
     }
 
     //关注的健康号列表
-    private void initHealthList(int requestPage) {
-        // The parameter shadows the requestPage field; the page size is fixed at 10, matching
-        // NetHealth.
+    private void initHealthList(final int requestPage) {
+        // The parameter shadows the requestPage field, which keeps the last loaded page until this
+        // request succeeds; the page size is fixed at 10, matching NetHealth.
         showLoadingDialog(this);
         ApiFactory.API_SERVICE.recommendFollowsHealthAccount(requestPage, 10, questionId)
                 .subscribeOn(Schedulers.io())
@@ -192,6 +192,8 @@
                         dismissDialog();
                         // Follow-up pages are appended to the adapter NetHealth installed for page
                         // 1, rather than replacing it.
+                        InvitationDetailActivity.this.requestPage = requestPage;
+                        smartRefreshLayout.finishLoadMore();
                         initHealthListData(object);
                     }
 
@@ -200,6 +202,9 @@
                         super.onError(error);
                         ToastUtil.showToast(InvitationDetailActivity.this, error);
                         dismissDialog();
+                        // The requestPage field is left alone, so the next gesture asks for this
+                        // same page again.
+                        smartRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -216,14 +221,19 @@
         // newest current and total page numbers.
         pageInfo = object.getPageInfo();
         pageData = object.getPageData();
-        // A null page body clears the whole list, including entries from earlier pages.
+        // A null page body has nothing to append; entries from earlier pages stay in the list.
         if (pageData == null) {
-            invitationAdapter.setList(null);
             return;
         }
+        invitationAdapter.addData(toRecommendEntities(pageData));
+    }
+
+    /**
+     * Converts each followed account into the RecommendEntity shape the adapter shows. The first
+     * page and the follow-up pages both use it, so their entries carry the same fields.
+     */
+    private List<RecommendEntity> toRecommendEntities(List<FollowsHealthAccountEntity.PageData> pageData) {
         List<RecommendEntity> list = new ArrayList<>();
-        // Converts each followed account into the RecommendEntity shape the adapter shows; unlike
-        // NetHealth, authentication and account level are not copied here.
         for (FollowsHealthAccountEntity.PageData data : pageData) {
             FollowsHealthAccountEntity.PageData.HealthAccountResp healthAccountResp = data.getHealthAccountResp();
             RecommendEntity recommendEntity = new RecommendEntity();
@@ -231,10 +241,12 @@
             recommendEntity.setHeadline(healthAccountResp.getHeadline());
             recommendEntity.setDescription(healthAccountResp.getDescription());
             recommendEntity.setId(healthAccountResp.getId());
+            recommendEntity.setAuthentication(healthAccountResp.getAuthentication());
+            recommendEntity.setHealthAccountLevel(healthAccountResp.getHealthAccountLevel());
             recommendEntity.setInvite(data.getInvite());
             list.add(recommendEntity);
         }
-        invitationAdapter.addData(list);
+        return list;
     }
 
     /**
@@ -382,21 +394,10 @@
                             initShowEmpty(true);
                             return;
                         }
-                        List<RecommendEntity> list = new ArrayList<>();
-                        // This mapping also copies authentication and account level, which
-                        // follow-up pages do not.
-                        for (FollowsHealthAccountEntity.PageData data : pageData) {
-                            FollowsHealthAccountEntity.PageData.HealthAccountResp healthAccountResp = data.getHealthAccountResp();
-                            RecommendEntity recommendEntity = new RecommendEntity();
-                            recommendEntity.setAvatar(healthAccountResp.getAvatar());
-                            recommendEntity.setHeadline(healthAccountResp.getHeadline());
-                            recommendEntity.setDescription(healthAccountResp.getDescription());
-                            recommendEntity.setId(healthAccountResp.getId());
-                            recommendEntity.setAuthentication(healthAccountResp.getAuthentication());
-                            recommendEntity.setHealthAccountLevel(healthAccountResp.getHealthAccountLevel());
-                            recommendEntity.setInvite(data.getInvite());
-                            list.add(recommendEntity);
-                        }
+                        // Paging restarts from page 1 here, even if a later page requested before
+                        // this reload has landed in the meantime.
+                        requestPage = 1;
+                        List<RecommendEntity> list = toRecommendEntities(pageData);
                         if (list.size() == 0) {
                             initShowEmpty(true);
                         } else {
@@ -418,13 +419,12 @@
                                     // current 3 marks no more data.
                                     if (pageInfo.getCurrentPage() == pageInfo.getTotalPage()) {
                                         refreshLayout.setNoMoreData(true);
+                                        refreshLayout.finishLoadMore();
                                     } else {
-                                        requestPage++;
-                                        initHealthList(requestPage);
+                                        // initHealthList's callback advances requestPage and closes
+                                        // the indicator, so no second load starts in between.
+                                        initHealthList(requestPage + 1);
                                     }
-                                    // The indicator is closed right away; the requested page shows
-                                    // up later through initHealthList's callback.
-                                    refreshLayout.finishLoadMore();
                                 }
                             });
                         }
